Rows in this list get their image heights computed once, when a row view is first created, from whatever the app holds as the screen width at that moment. A recycled row keeps those heights even if that width has changed since, for example after a rotation, so images keep stale proportions. If the width is not known yet (still 0), the arithmetic produces small negative heights that the layout does not treat as sizes. Rows should always be sized from the current screen width, keep the 640:800 and 640:600 ratios, and leave the layout alone while the width is unknown.

Today the holder constructor does all the sizing. It reads `AppContext.screenWidth`, subtracts 10 dp converted with `Utils.dp2px`, and sets `image1View` to that base width times 800 / 640 and `image2View` to the base width times 600 / 640. `getView` builds a holder only when `convertView` is null. In the else branch it just pulls the holder from the tag. So every recycled row keeps the heights it got when it was inflated, and the file's header comment says as much.

That is fine only if the screen width never changes while the adapter lives and is already set when the first row is built. Neither is guaranteed by these lines. `AppContext.screenWidth` is a plain static field read at construction time. It is probably set once at startup and perhaps again on a configuration change, but the holder cannot tell. If the width changes, all existing rows keep the old heights. Newly inflated rows get the new ones. The list ends up with mixed proportions.

Two example inputs show the problem, taking 10 dp as 30 px. On a 1080 px screen the base width is 1050, giving 1312 px for the main image and 984 px for the second, both truncated by integer division. If the width later reads 1920, a recycled row still shows 1312 and 984. A fresh row would get a base of 1890, giving 2362 and 1771. If the width is still 0 when the first holder is built, the base is -30. The main image gets -24000 / 640, which truncates toward zero to -37, and the second gets -18000 / 640, or -28. Those are not the match-parent or wrap-content constants. They are simply invalid heights, and the row keeps them forever.

The fix I want is for the holder to remember which screen width its heights were computed from, and to recompute only when that width differs. The sizing moves out of the constructor into a method on the holder, `applySizes`. The constructor calls it once after `ButterKnife.inject`, so a new row behaves as before. The else branch of `getView` calls it too, so a recycled row is checked every time it is bound. When the stored width equals the current one, the method returns at once. For normal scrolling the cost is two int comparisons per bind, with no `dp2px` call and no layout pass.

I considered recomputing unconditionally in `getView` and dropping the remembered width. That would call `setLayoutParams` on every bind. That requests a layout even when nothing changed, which is wasteful in a scrolling list. I also considered sizing from `parent.getWidth()` instead of the screen width. The parent may not be measured yet when the first rows are built, and that would change the existing meaning of the ratios. Both are worse than keeping the current source of truth and reacting to its changes.

For the unknown-width case the method returns early whenever `AppContext.screenWidth` is 0 or less. The layout heights then stay as inflated, and the remembered width stays at its initial 0. Starting the remembered width at 0 means the first real width always differs from it, so the next bind after the width becomes known sizes the row. A row built at width 0 is therefore corrected on its first bind after the width becomes known instead of keeping -37 and -28.

Writing the heights goes through a small static helper on the holder, `setHeight`. It casts the existing layout params to `LinearLayout.LayoutParams` as the constructor does now. It only assigns and calls `setLayoutParams` when the height really differs, so even a changed width that happens to give the same height does not force a layout. The cast is unchanged, so it still relies on both images sitting in a `LinearLayout` in the row layout.

The magic numbers 10, 640, 800 and 600 appear in two expressions today. Since the computation now lives in one method that may run many times, I give them names on the adapter. These are `SIDE_MARGIN_DP`, `RATIO_WIDTH`, `IMAGE1_RATIO_HEIGHT` and `IMAGE2_RATIO_HEIGHT`, all private static finals. I add a private static `scaledHeight` on the adapter that does base width times ratio height divided by the ratio width. The nested holder is static, so it can reach these private statics of the outer class without any instance. The formula keeps the same operation order, multiplication before division. The results are therefore bit-for-bit what the current lines produce for any width, including the truncation in the examples.

The comments need care. The header comment currently says the heights are set once when the holder is created and that a reused row keeps them. That becomes false, so I rewrite that sentence to describe the remembered width, the re-sizing of recycled rows, and the skip while the width is unknown. The worked examples with 1050 px, 1312 px and 984 px stay true. I keep them next to the calls in `applySizes` and restate the truncation on `scaledHeight`. I also comment the new field and the early return so the meaning of 0 is clear.

Nothing a caller sees changes. The fragment creates the adapter with `new ModelFiveItemAdapter<ModelItem>(getActivity())`, and both constructors stay as they are. `getView` still returns the same view with the same images, placeholder and click listener on the second image. The unused `handler` field stays, and so does the ModelItem cast with its comment. `Context` is already imported, so no new import is needed.

One edge remains that I leave alone. If a positive screen width were ever smaller than the 10 dp margin, the base width would still go negative, exactly as today. Real screen widths are far above that, and guarding it would mean inventing a fallback height the code gives no hint of.

A test should pin down a few cases. A holder built while `AppContext.screenWidth` is 1080 and 10 dp is 30 px gets 1312 and 984. Binding the same row again at 1080 leaves the layout params untouched. Binding it after the width changes to 1920 yields 2362 and 1771. A holder built while the width is 0 keeps the inflated heights, then picks up the correct ones on the first bind after the width becomes positive.

@@ -2,8 +2,9 @@
  * Builds list rows for ModelItem entries. Each row shows a main image and, when the item has
  * goods, a second image for the first goods entry that opens a detail page when tapped. getView
  * inflates the row layout only for a new row and caches a HomeItemHolder in the view tag, which
- * recycled rows then reuse. The holder sets both image heights from the screen width once, when it
- * is created, so a reused row keeps those sizes.
+ * recycled rows then reuse. The holder sizes both image heights from the screen width and
+ * remembers the width it used; a recycled row is sized again whenever AppContext.screenWidth has
+ * changed since, and no sizing happens while that width is not yet known (0 or less).
  */
 package com.lemon.jjs.adapter;
 
@@ -30,12 +31,27 @@
 
 	private Handler handler = new Handler();
 
+	// The horizontal margin the images leave, in dp, and their width-to-height ratios.
+	private static final int SIDE_MARGIN_DP = 10;
+	private static final int RATIO_WIDTH = 640;
+	private static final int IMAGE1_RATIO_HEIGHT = 800;
+	private static final int IMAGE2_RATIO_HEIGHT = 600;
+
 	public ModelFiveItemAdapter(Context context) {
 		super(context);
 	}
 
 	public ModelFiveItemAdapter(Context context, List<T> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Returns the height that keeps the given ratio height against RATIO_WIDTH for baseWidth.
+	 * Integer division truncates, so a base width of 1050 px gives 1312 px at 800 and 984 px at
+	 * 600.
+	 */
+	private static int scaledHeight(int baseWidth, int ratioHeight) {
+		return baseWidth * ratioHeight / RATIO_WIDTH;
 	}
 
 	@Override
@@ -49,6 +65,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeItemHolder) convertView.getTag();
+			// The screen width may have changed since this row was sized, for example after a
+			// rotation, so bring the image heights in line with it before binding.
+			holder.applySizes(convertView.getContext());
 		}
 		// The cast requires the entry at this position to be a ModelItem, whatever T is.
 		ModelItem item = (ModelItem) getItem(position);
@@ -80,27 +99,41 @@
 		@InjectView(R.id.id_item_image2)
 		ImageView image2View;
 
+		// The screen width the image heights were last computed from; 0 while they have not
+		// been computed yet.
+		int sizedForWidth = 0;
+
 		HomeItemHolder(View view) {
 
 			ButterKnife.inject(this, view);
+			applySizes(view.getContext());
+		}
 
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image1View
-					.getLayoutParams();
+		void applySizes(Context context) {
+			int screenWidth = AppContext.screenWidth;
+			// Nothing to do when the heights already match this width. A width of 0 or less is
+			// not known yet: the inflated heights stay and a later call sizes the row.
+			if (screenWidth <= 0 || screenWidth == sizedForWidth) {
+				return;
+			}
+			int baseWidth = screenWidth
+					- Utils.dp2px(context, SIDE_MARGIN_DP);
 			// Height keeps a 640:800 width-to-height ratio of the screen width minus 10 dp. For
 			// example, on a 1080 px screen where 10 dp is 30 px, the height is 1050 * 800 / 640 =
 			// 1312 px, because integer division truncates.
-			linearParams.height = (AppContext.screenWidth - Utils.dp2px(
-					view.getContext(), 10))
-					* 800 / 640;
-			image1View.setLayoutParams(linearParams);
+			setHeight(image1View, scaledHeight(baseWidth, IMAGE1_RATIO_HEIGHT));
+			// Uses the same base width at a 640:600 ratio, for example 1050 * 600 / 640 = 984 px.
+			setHeight(image2View, scaledHeight(baseWidth, IMAGE2_RATIO_HEIGHT));
+			sizedForWidth = screenWidth;
+		}
 
-			linearParams = (LinearLayout.LayoutParams) image2View
+		private static void setHeight(ImageView imageView, int height) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView
 					.getLayoutParams();
-			// Uses the same base width at a 640:600 ratio, for example 1050 * 600 / 640 = 984 px.
-			linearParams.height = (AppContext.screenWidth - Utils.dp2px(
-					view.getContext(), 10))
-					* 600 / 640;
-			image2View.setLayoutParams(linearParams);
+			if (linearParams.height != height) {
+				linearParams.height = height;
+				imageView.setLayoutParams(linearParams);
+			}
 		}
 	}
 }
